ActivityStateStackFrame spells out the same things more than once. The values of an empty frame are written both in the field defaults and again in the null case of setTo, so a new field or a different default has to be remembered in two spots. The state-name lookup sits behind a debug switch that is always on, which leaves an unreachable branch and deep nesting. Please simplify the class so the empty state is described once and the dead switch is gone. Frame contents, state names and printed output must stay exactly as they are.

I start with what a frame means when it is empty. The field declarations already answer that: mState starts at 1, mIsMultiPageActivity starts false, and the references start null. The null case of setTo(frame) then answers it a second time, with seven assignments that set the same values by hand. Nothing ties the two answers together except care, and the literal 1 appears in both with no shared name.

The risk is drift. If someone adds a field to the frame, they have to touch the declaration, the copying half of setTo and the resetting half. Forgetting the last one compiles cleanly and leaves a reset frame carrying a leftover value from the previous activity. The same happens if the initial state code ever changes in one spot only. The program keeps a fixed array of three frames that it creates once with the no-argument constructor, so resetting existing frames probably matters in practice.

The second awkwardness is DEBUG. It is a private constant set to true, and its own comment says the map is always built and codes are always looked up. The else branch of getStateDesc, which returns null, therefore never runs, and the if in the static block only adds a level of indentation. Together with the loop, the modifier test and the try, the one useful statement, the put into sStateMap, ends up five levels deep.

For the empty state I considered three routes. A separate reset method would still list every field again, so it moves the duplicate rather than removing it. A named constant for 1 would fix the literal but not the other six assignments. The third route is to keep one private empty frame and copy from it when the argument is null. That makes the declarations the only description of emptiness, and setTo(frame) becomes a single list of assignments.

So setTo(frame) picks its source first: the given frame, or EMPTY when it is null. Take a frame with mState 4, mUiCode "home" and mIsMultiPageActivity true. Today setTo(null) goes to the else branch and writes 1, null and false. With the new lines the source is EMPTY, whose fields hold their defaults, so the copy again writes 1, null and false. A non-null argument is copied field by field just as before.

A shared mutable object deserves a second look, since EMPTY has the same non-final fields as any frame. It is private, it is never handed out, and setTo only reads from the source and writes to this. No caller can obtain it and alter it, so it keeps its defaults for the life of the class. I say this in its comment, so that nobody later starts calling setTo on it.

Initialisation order is also safe. EMPTY is created while the class is being initialised, but the constructor body is empty and the field initialisers use only a literal, so it does not depend on sStateMap being ready. The WeakReference sharing is unaffected as well: a real source still passes on its own reference object, and EMPTY passes null, which is what the reset assigns today. I keep the existing comment about sharing beside that assignment.

For the name map, I drop the switch and move the field test into a small predicate, isIntConstant. The present condition writes the PUBLIC, STATIC and FINAL combination twice within one line, and a reader has to compare the two halves to be sure they match. Holding the combination in one local lets the comparison use the same value on both sides. With a guard at the top of the loop, the put is left two levels shallower.

The predicate accepts exactly the fields the old condition accepted. The three flags have the values 1, 8 and 16, so the mask is 25. A public static final int has all of them set, the masked value is 25, and it gets a map entry both ways. A public static int that is not final gives 9, which is not 25, and it is skipped both ways. A public static final String passes the mask but fails the type check, again in both forms.

I could lean on getFields returning only public members and leave PUBLIC out of the mask. It would be true, but it gains almost nothing and makes the predicate depend on how its argument was obtained. I keep all three flags. The loop still walks the fields in the order getFields gives them, so if two constants shared a number, the later one would still win. A field that cannot be read still has its stack trace printed and is left out.

Without the switch, getStateDesc is a plain lookup. A code with no matching constant still yields null, because that is what the SparseArray returns for a missing key, so the comment on that point stays true. This matters beyond the class: the lifecycle debugger appends the toString of frames to its messages, and toString should keep giving the same text, since the names and the field values behind it do not move.

The last piece is setActivity, a private helper whose one caller is the setTo that takes a live activity. It hides two of the seven fields, so the two setTo methods are hard to compare at a glance. Once its two assignments sit in setTo itself, both methods list the same seven fields in the open. I keep the order, class name before page title, and the null check around the WeakReference, so a null activity still gives a null reference and goes to the same helpers.

A test should pin the reset most firmly. Fill a frame with non-default values, call setTo(null), and check each field against a newly constructed frame; then refill it and reset it once more, which would expose an EMPTY that had been written to. A copy from a populated frame should carry all seven values over. For names, a known ActivityState code should give its constant name and an unused code should give null. SparseArray is an Android class, so such tests probably need a device or a simulated Android runtime.

@@ -21,29 +21,25 @@
 
 public class ActivityStateStackFrame {
     /**
-     * Constant true, so the name map is always built and getStateDesc always looks codes up.
+     * The frame that setTo(null) copies from. It is only ever read, so it always holds the field
+     * defaults declared below.
      */
-    private static final boolean DEBUG = true;
+    private static final ActivityStateStackFrame EMPTY = new ActivityStateStackFrame();
 
     private static final SparseArray<String> sStateMap = new SparseArray<>();
 
     // Maps the int constants of ActivityState to their names for debug output
     static {
-        if (DEBUG) {
-            Field[] fields = ActivityState.class.getFields();
-
-            for (Field field : fields) {
-                // All three modifiers must be present, and non-int constants are skipped.
-                if ((field.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)) == (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)
-                        && int.class.equals(field.getType())) {
-                    try {
-                        sStateMap.put(field.getInt(null), field.getName());
-                    } catch (IllegalAccessException e) {
-                        // A field that cannot be read is skipped after its stack trace is printed,
-                        // so that state prints as null.
-                        e.printStackTrace();
-                    }
-                }
+        for (Field field : ActivityState.class.getFields()) {
+            if (!isIntConstant(field)) {
+                continue;
+            }
+            try {
+                sStateMap.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is skipped after its stack trace is printed,
+                // so that state prints as null.
+                e.printStackTrace();
             }
         }
     }
@@ -55,7 +51,7 @@
     String mPageTitle;
     String mUiCode;
     String mPid;
-    // initial (empty frame) state
+    // initial (empty frame) state, which setTo(null) restores through EMPTY
     int mState = 1;
     boolean mIsMultiPageActivity;
 
@@ -64,50 +60,42 @@
     }
 
     static String getStateDesc(int state) {
-        if (DEBUG) {
-            // Returns null for a code with no matching constant.
-            return sStateMap.get(state);
-        } else {
-            return null;
-        }
+        // Returns null for a code with no matching constant.
+        return sStateMap.get(state);
+    }
+
+    private static boolean isIntConstant(Field field) {
+        // All three modifiers must be present, and non-int constants are skipped.
+        int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        return (field.getModifiers() & required) == required
+                && int.class.equals(field.getType());
     }
 
     void setTo(ActivityStateStackFrame frame) {
-        if (frame != null) {
-            // The WeakReference object itself is shared, so both frames see the activity vanish at
-            // the same moment.
-            mActivityRef = frame.mActivityRef;
-            mActivityClass = frame.mActivityClass;
-            mState = frame.mState;
-            mUiCode = frame.mUiCode;
-            mPid = frame.mPid;
-            mPageTitle = frame.mPageTitle;
-            mIsMultiPageActivity = frame.mIsMultiPageActivity;
-        } else {
-            mActivityRef = null;
-            mActivityClass = null;
-            mState = 1;
-            mUiCode = null;
-            mPid = null;
-            mPageTitle = null;
-            mIsMultiPageActivity = false;
-        }
+        // Null stands for the empty frame, so a reset is an ordinary copy.
+        ActivityStateStackFrame source = frame != null ? frame : EMPTY;
+
+        // The WeakReference object itself is shared, so both frames see the activity vanish at
+        // the same moment.
+        mActivityRef = source.mActivityRef;
+        mActivityClass = source.mActivityClass;
+        mState = source.mState;
+        mUiCode = source.mUiCode;
+        mPid = source.mPid;
+        mPageTitle = source.mPageTitle;
+        mIsMultiPageActivity = source.mIsMultiPageActivity;
     }
 
     void setTo(Activity activity, int state, String uiCode, String pid, boolean isMultiPageActivity) {
-        setActivity(activity);
+        // Holding the activity only weakly lets it be garbage collected, after which getActivity
+        // returns null.
+        mActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+        mActivityClass = AnalyticsTools.getClassName(activity);
         mPageTitle = DigUtils.getActivityTitle(activity);
         mState = state;
         mUiCode = uiCode;
         mPid = pid;
         mIsMultiPageActivity = isMultiPageActivity;
-    }
-
-    private void setActivity(@Nullable Activity activity) {
-        // Holding the activity only weakly lets it be garbage collected, after which getActivity
-        // returns null.
-        mActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
-        mActivityClass = AnalyticsTools.getClassName(activity);
     }
 
     @Nullable
